Collapsing the selection always leaves the caret where the selection began. When the caret should end up after the selected text without deleting it, the usual case after reviewing or replacing a span and continuing to type, callers must read the selection end and set the offset themselves. The document adapter should be able to collapse the selection to either its start or its end. Collapsing with deletion should behave as it does now. The existing one-argument collapse must keep its current behaviour, because native clients go through the officecom interface and cannot see a new overload.

Today `selectionCollapse(boolean commit)` reads the selection start and end, each narrowed to int by the getters and widened back to long. When `commit` is true and `end > start`, it deletes `end - start` characters through `this.doc.getBaseText().delete(start, len)`. In every case it then calls `setOffset((int) start)`. The caret therefore always lands on the old start, and nothing lets a caller ask for the other end.

For the committing case that is the only sensible result. Once the text is gone, the old end offset no longer points at anything meaningful, and the start is exactly where the removed text began. For the non-committing case, though, start is only one of two natural choices. Collapsing to the end is just as common: it is what a caller wants after scanning a selected span and moving on past it. The adapter already exposes the start, the end and `setOffset`, so the gap is narrow. Every caller still has to rebuild the end-collapse by hand.

`selectionCollapse(boolean)` carries `@Override` and belongs to the officecom `IDocument` contract. Changing its signature would break the interface, and changing its behaviour would silently move native clients' carets. So I will leave it in place and make it delegate to a new public overload that takes a direction. Java code that holds a `DocumentImpl` can call the overload directly. HyperlinkImpl, for instance, already casts to `DocumentImpl` to reach `getDocument()`. Native clients keep getting the start-collapse. Exposing the direction through the COM interface would mean changing `IDocument` and its native counterpart, which is a separate, larger step.

For the direction I will add two public int constants on the class, `COLLAPSE_START` and `COLLAPSE_END`, with values 0 and 1. I prefer them over a boolean: a second boolean next to `commit` would make call sites like `selectionCollapse(false, true)` unreadable. The int style also matches how this adapter already takes kinds as ints, such as `breakType`, `passwordType` and `fileType`. I am not adding an enum because nothing else in the adapter uses one. The constants carry no state, and placing them after the four cache fields does not disturb the comment that describes those fields.

The overload first rejects any direction other than the two constants with an `IllegalArgumentException` naming the value. A silent fallback to start would hide caller mistakes. It then reads start and end exactly as before and keeps the committing branch unchanged: delete only when `end > start`, then set the offset to `start` whatever the direction. When `commit` is false it sets the offset to `end` for `COLLAPSE_END` and to `start` otherwise. The existing comments about the committing branch move into the overload, where the logic now lives.

Two examples make the difference concrete.
- **Selection 10 to 15, `commit` false.** Today the caret goes to 10. With the new overload and `COLLAPSE_END` it goes to 15, and with `COLLAPSE_START` it goes to 10 as before.
- **Same selection, `commit` true.** Five characters are deleted from offset 10 and the caret lands on 10 in both directions.

An empty selection at 7 with `commit` true skips the delete and leaves the caret at 7. With either direction and `commit` false it also lands at 7, since start equals end.

One edge case needs care. The end-collapse trusts that `getSelectionEnd` is not below `getSelectionStart`. The existing `end > start` test already treats an inverted pair as empty, so the document probably always reports them in order. If it ever does not, `COLLAPSE_END` would simply land on the smaller value the document calls the end. I am not normalising with `Math.max`, because that would mean second-guessing the document's own notion of start and end.

A test should pin down several cases:
- The one-argument method still deletes and lands on start exactly as before.
- `COLLAPSE_END` without commit moves the caret to the old end and leaves the text length unchanged.
- `COLLAPSE_END` with commit deletes the span and lands on the old start.
- An empty selection deletes nothing.
- A direction such as 2 throws before any offset is read or changed.

@@ -123,6 +123,13 @@
 	private ITrackChanges iTrackChanges;
 
 	/**
+	 * Directions accepted by selectionCollapse(boolean, int): COLLAPSE_START leaves the caret where
+	 * the selection began, COLLAPSE_END where it ended.
+	 */
+	public static final int COLLAPSE_START = 0;
+	public static final int COLLAPSE_END = 1;
+
+	/**
 	 * Stores both references as given, with no null checks, so a null doc would fail only when the
 	 * first forwarded call is made.
 	 */
@@ -416,6 +423,34 @@
 	@Override
 	public int getSelectionStart() throws IOException {
 		return (int) this.doc.getSelectionStart();
+	}
+
+	/**
+	 * Collapses the selection to a caret. With commit true the selected text is deleted first, so
+	 * the caret lands where the removed text began whatever the direction. With commit false the
+	 * caret goes to the selection start for COLLAPSE_START and to the selection end for
+	 * COLLAPSE_END; any other direction throws IllegalArgumentException.
+	 */
+	public void selectionCollapse(boolean commit, int direction) throws IOException {
+		if(direction!=COLLAPSE_START && direction!=COLLAPSE_END){
+			throw new IllegalArgumentException("Unknown collapse direction: "+direction);
+		}
+		long start=this.getSelectionStart();
+		long end=this.getSelectionEnd();
+		// With commit true the selected text is removed: start 10 and end 15 give len 5, deleting
+		// five characters from offset 10; with commit false the text stays.
+		if(commit){
+			// An empty selection, where end equals start, skips the delete so nothing is removed.
+			if(end>start){
+				long len=end-start;
+				this.doc.getBaseText().delete(start,len);
+			}
+			// After a delete the old end no longer exists, so the caret goes to where the removed
+			// text began.
+			this.setOffset((int) start);
+			return;
+		}
+		this.setOffset((int) (direction==COLLAPSE_END ? end : start));
 	}
 
 	@Override
@@ -657,20 +692,8 @@
 
 	@Override
 	public void selectionCollapse(boolean commit) throws IOException {
-		long start=this.getSelectionStart();
-		long end=this.getSelectionEnd();
-		// With commit true the selected text is removed: start 10 and end 15 give len 5, deleting
-		// five characters from offset 10; with commit false the text stays.
-		if(commit){
-			// An empty selection, where end equals start, skips the delete so nothing is removed.
-			if(end>start){
-				long len=end-start;
-				this.doc.getBaseText().delete(start,len);
-			}
-		}
-		// In both cases the caret ends at the old selection start, which after a delete is where
-		// the removed text began.
-		this.setOffset((int) start);
+		// The interface method always collapses to the start, as it always has.
+		this.selectionCollapse(commit, COLLAPSE_START);
 	}
 
 	@Override
